When a ViewAttachment holder already shows a card, calling setFrom on it changes nothing on screen. The card keeps drawing for the old place until the holder is next bound, although some cards draw differently by that value. The result depends on whether a screen calls setFrom before or after binding, and the wrong order fails silently.

A changed value should show at once in the card on display. The holder's own visibility and the last setCardVisible choice for that card must survive. Setting the same value again should do nothing, and calling setFrom before binding should work as it does today.

In its present form setFrom only assigns the field. The one place where a holder hands the value to its card is the end of bindAttachment, where card.setFrom(from) runs just before card.setAttachment(attachment, canDelete). So the value travels to the card only at binding time, and anything set afterwards stays in the holder. The comment on setFrom says some cards draw differently by the value, so this is a visible difference and not just bookkeeping.

Take a fresh holder, where from is 0, and bind an attachment to it. The card receives 0 and draws. Now call setFrom(5). Under the present lines the holder's from is 5, while the card still has 0 and still shows what it drew for 0; only another bind would bring it up to date. With the new lines the same call sees that 0 differs from 5, gives the card 5 and has it draw the same attachment again. With the order reversed, setFrom(5) and then the bind, both versions give the card 5 before its first drawing.

Passing the number on would not be enough. The bind sequence sets from first and draws after, which suggests that cards read the value while drawing. ViewAttachmentSubject has a setFrom of its own and may react directly, but I can't assume that of every card. The holder therefore has to remember what it is showing, meaning the attachment and the canDelete flag that came with it, so that it can ask for the same drawing again.

The tempting shortcut is to call bindAttachment again from setFrom. I don't want that, because it ends in setVisibility(View.VISIBLE), so a holder that a screen has deliberately hidden after binding would reappear merely because from changed. It also picks a card anew, when the one in contentView is already right for the attachment. A small private method that talks to the existing card avoids both: it sets from, draws, and leaves the holder's visibility alone.

Drawing again has a side effect I need to cover. setCardVisible on a holder is forwarded to the card and then forgotten, and a card's drawing may well reset its status part; ViewAttachmentLive has its own setCardVisible, so it is the likely case. I keep the last requested value and apply it again after the redraw. It is a Boolean so that null can mean nobody asked, in which case the card's own default stands. A new bind clears it, so binding carries no choice over from the previous attachment, just as the holder carries none today.

The remembered state has to follow the holder's life. When no card fits the attachment, contentView is cleared and the holder goes away, so the remembered attachment must be cleared too; otherwise the holder would hold on to something it no longer shows. Cards inherit setFrom as well, but only a holder ever records an attachment, so for a card, or a holder not yet bound, setFrom remains a plain assignment. An unchanged value also stops at the assignment, which matters for list rows that set the same from before every bind.

One limit remains. Callers can reach the card directly, as DynamicViewHolder does with hideDetailsButton on a ViewAttachmentChatCourse, and a redraw might undo such a tweak. That arises only if from changes between the tweak and the next bind, and I think it is rare, but the callers that set from late should be checked for it. A row that moves to a different from before rebinding also pays for one extra drawing of its old attachment, which I accept.

A test should bind a holder, change from, and check that the same card instance gets the new value and is drawn once more with the same attachment and flag. It should also check that a repeated value causes no drawing, that a holder set to GONE stays so, that setCardVisible(false) still holds after the redraw, and that setFrom on an unbound holder or one with no fitting card draws nothing.

@@ -78,6 +78,16 @@
     protected OnContentLongClickListener longClickCallback;
     protected int from;
     protected boolean operable = true;
+    /**
+     * What the holder's card draws now, and the flag it was bound with; null while the holder shows
+     * no card, and always null in a card.
+     */
+    private Attachment shownAttachment;
+    private boolean shownCanDelete;
+    /**
+     * The last value given to setCardVisible since the card was bound; null when there was none.
+     */
+    private Boolean shownCardVisible;
 
     public ViewAttachment(Context context) {
         super(context);
@@ -108,6 +118,8 @@
             removeAllViews();
             contentView = null;
             attachmentView = null;
+            shownAttachment = null;
+            shownCardVisible = null;
             setVisibility(View.GONE);
             return;
         }
@@ -122,6 +134,9 @@
         card.setFrom(from);
         card.setOperable(operable);
         card.setOnContentLongClickListener(longClickListener);
+        shownAttachment = attachment;
+        shownCanDelete = canDelete;
+        shownCardVisible = null;
         card.setAttachment(attachment, canDelete);
         setVisibility(View.VISIBLE);
     }
@@ -138,6 +153,7 @@
      */
     public boolean setCardVisible(boolean visible) {
         if (contentView instanceof ViewAttachment && contentView != this) {
+            shownCardVisible = visible;
             return ((ViewAttachment) contentView).setCardVisible(visible);
         }
         return false;
@@ -232,10 +248,27 @@
     }
 
     /**
-     * Where the card is shown (a CommonCodes value); some cards draw differently by it.
+     * Where the card is shown (a CommonCodes value); some cards draw differently by it. A holder
+     * that already shows a card has it drawn again when the value changes.
      */
     public void setFrom(int from) {
+        boolean changed = this.from != from;
         this.from = from;
+        if (changed && shownAttachment != null && contentView instanceof ViewAttachment) {
+            redrawCard((ViewAttachment) contentView);
+        }
+    }
+
+    /**
+     * Draws the shown attachment again in the same card for the current from. The holder's own
+     * visibility is left alone, and the last setCardVisible choice is applied again.
+     */
+    private void redrawCard(ViewAttachment card) {
+        card.setFrom(from);
+        card.setAttachment(shownAttachment, shownCanDelete);
+        if (shownCardVisible != null) {
+            card.setCardVisible(shownCardVisible);
+        }
     }
 
     /**
